The workflow only knows two kinds of state. A state definition whose tag is not showPage or action silently leaves the state unset, and the run then dies with a NullPointerException that says nothing about the cause. Applications built on the engine also have no way to add their own kinds of state without changing the engine. Applications need to be able to register further state types by tag name, and to replace the built-in types if they want to. An unknown tag should fail with a clear message naming the tag and the state. The built-in showPage and action behaviour must stay exactly as it is.

Today `runState` looks up the definition for a state id, reads its `tagName`, and runs it through two independent `if` tests. "showPage" builds a `PageState` and "action" builds a plain `WorkflowState`. Any other tag leaves the `state` local at null, and the next line, `state.run()`, throws a NullPointerException. Nothing in that exception names the tag or the state id. Someone who writes a typo such as "showpage" in a workflow file has to trace it through a debugger to find it.

The second gap matters more. The set of state types is closed. The engine is clearly meant to be driven by XML written for each application. `systemCommandHandler` already exists as a hook for commands the engine does not know, but there is no matching hook for states. An application that wants, say, a state that waits on a data source or shows a native dialog has to fork this method. The fix I want is a small registry of state types keyed by tag name. The two built-in types are entries in it like any other.

I will model a state type as a factory with one method. It takes the same three values the current constructors receive: the state id, the definition element and the primary values. It returns a `WorkflowState`. Since `PageState` can already be stored in a `WorkflowState` variable, the return type covers both built-ins and any subclass an application writes. The factory interface is nested in `Workflow`, because it only makes sense together with it. Other packages will probably need a public or protected constructor on `WorkflowState` to subclass it, and that still has to be checked. The built-in factories themselves live in this package, so they have no such issue.

For storage I use `java.util.Hashtable`, without generics. The file uses `children.elementAt(i)` with explicit casts, which marks a Vector-era API, so generics and `HashMap` would look out of place and may not even be available on the target. Hashtable is also synchronized, so registration from a startup thread and lookup from the UI thread need no extra locking. The table is static, like `instance` and `systemCommandHandler`. State types belong to the application, not to one workflow run, and a registration should survive a second call to `start`.

The built-ins go in a static initializer as two anonymous factories that call the existing constructors unchanged. I declare the Hashtable above the static block, so it is initialized before the block runs. The block calls the public registration method rather than touching the table directly, so the built-ins follow exactly the same path as application types.

Registration takes a tag name and a factory. If the tag is already present, a later registration replaces the earlier one. That is how an application can swap in its own page state for "showPage". A null factory removes the type, which gives tests and plugins a way to undo a registration. Hashtable rejects null keys and values, so I handle null explicitly. A null tag name is rejected with an IllegalArgumentException, and a null factory turns into a `remove`. I also add a small query for whether a tag is registered. With it an application can check its workflow file at startup without building states, and it returns false for a null tag instead of throwing.

I split `runState` into two parts. A new `createState` does the lookup and construction and returns the state without running it, and `runState` becomes `createState(...).run()`. The signature of `runState` stays the same. `CommandRunner` calls `Workflow.getInstance().runState(stateId, outputVars)`, and that line keeps compiling and behaving the same. Exposing construction separately lets a test, or a caller that wants to inspect the state before running it, get the object the factory produced. The null fallback to the global `variables` moves into `createState`, so both entry points share it.

I considered keeping the if-chain and adding a final `else` that consults the registry only for unknown tags. That would keep the built-ins hardwired and impossible to override, and there would be two ways a state gets built. A single table lookup is simpler and treats every type the same.

For unknown tags the new code throws an IllegalArgumentException whose message contains the tag in quotes and the state id. For example, state 4 defined with tag "showpage" currently fails with a bare NullPointerException at `state.run()`. After the change it fails with "Unknown state type 'showpage' for state 4". If the tag is somehow null, I skip the lookup, because Hashtable would throw on a null key, and report the same error with "null" as the type. A factory that returns null would otherwise reproduce the old NullPointerException one step later, so that case becomes an IllegalStateException that names the type. The exception type for unknown tags does change, from NullPointerException to IllegalArgumentException. That is the point of the task, and a caller that relied on the NullPointerException would be relying on an accident.

The known cases do not change. State 0 defined as `<showPage stateId="0" .../>` with null primary values still builds a `PageState` from id 0, that element and the global `variables`, and runs it. An `<action>` state still becomes a plain `WorkflowState`. The comparison stays exact and case-sensitive, as `"showPage".equals(stateType)` was, because Hashtable keys compare with `equals`. I leave out-of-range ids and empty slots in `states` alone. They fail today with an array index error or a null dereference on `stateDef`, which is a separate problem from the tag.

Two comments become false and need rewriting. The class header says `runState` turns a definition into a state object; it should say that the tag chooses from an extendable table of types. The Javadoc on `runState` lists only the two tags; it should say that other tags need a registered factory. The new import of Hashtable goes right after the package line, ahead of the project imports.

A test should pin down several things. The two built-in tags produce a `PageState` and a plain `WorkflowState` respectively. A registered custom tag reaches its factory with the right id, element and primary values, and a null primary value is replaced by the globals. Re-registering "action" replaces the built-in, and registering null for it makes that tag unknown. An unknown tag raises IllegalArgumentException with the tag and id in the message. Since the table is static, such a test must restore the built-ins when it finishes, or later tests will see the override.

@@ -1,10 +1,13 @@
 /*
  * Starts the application workflow. It opens the page manager and data source registry, then reads
  * the workflow file into state definitions indexed by stateId, global variables and functions.
- * runState turns one definition into a state object and runs it, and the latest started workflow
- * is kept as the shared instance.
+ * runState turns one definition into a state object, chosen by the definition's tag from a table
+ * of state types that applications can extend, and runs it. The latest started workflow is kept as
+ * the shared instance.
  */
 package exir.state;
+
+import java.util.Hashtable;
 
 import exir.context.VariableBase;
 import exir.datasource.DataSourceRegistry;
@@ -20,6 +23,32 @@
 	protected static Workflow instance;
 
 	public static ElementHandler systemCommandHandler;
+
+	/**
+	 * Builds the state object for one state definition. Applications register a factory under a
+	 * tag name to run their own kinds of states.
+	 */
+	public interface StateFactory {
+		WorkflowState create(int stateId, XmlElement stateDef,
+				VariableTable primaryValues);
+	}
+
+	private static final Hashtable stateFactories = new Hashtable();
+
+	static {
+		registerStateType("showPage", new StateFactory() {
+			public WorkflowState create(int stateId, XmlElement stateDef,
+					VariableTable primaryValues) {
+				return new PageState(stateId, stateDef, primaryValues);
+			}
+		});
+		registerStateType("action", new StateFactory() {
+			public WorkflowState create(int stateId, XmlElement stateDef,
+					VariableTable primaryValues) {
+				return new WorkflowState(stateId, stateDef, primaryValues);
+			}
+		});
+	}
 
 	private XmlElement[] states;
 
@@ -43,21 +72,52 @@
 	}
 
 	/**
-	 * A null primaryValues falls back to the global variables. The state's tag picks the type:
-	 * showPage builds a PageState, action a plain WorkflowState.
+	 * Makes states whose tag is tagName be built by factory. A later registration for the same tag
+	 * replaces the earlier one, including the built-in showPage and action types; a null factory
+	 * removes the type.
+	 */
+	public static void registerStateType(String tagName, StateFactory factory) {
+		if (tagName == null)
+			throw new IllegalArgumentException("State type name is null");
+		if (factory == null)
+			stateFactories.remove(tagName);
+		else
+			stateFactories.put(tagName, factory);
+	}
+
+	public static boolean isStateTypeRegistered(String tagName) {
+		return tagName != null && stateFactories.containsKey(tagName);
+	}
+
+	/**
+	 * A null primaryValues falls back to the global variables. The state's tag picks the factory
+	 * that builds it: showPage builds a PageState, action a plain WorkflowState, and any other tag
+	 * needs a factory registered with registerStateType.
 	 */
 	public final void runState(int stateId, VariableTable primaryValues) {
+		createState(stateId, primaryValues).run();
+	}
+
+	/**
+	 * Builds the state object for stateId without running it. Fails with an
+	 * IllegalArgumentException naming the tag when no factory is registered for it.
+	 */
+	public final WorkflowState createState(int stateId,
+			VariableTable primaryValues) {
 		if (primaryValues == null)
 			primaryValues = variables;
 		XmlElement stateDef = states[stateId];
 		String stateType = stateDef.tagName;
-		WorkflowState state = null;
-		if ("showPage".equals(stateType))
-			state = new PageState(stateId, stateDef, primaryValues);
-		if ("action".equals(stateType))
-			state = new WorkflowState(stateId, stateDef, primaryValues);
-		state.run();
-
+		StateFactory factory = stateType == null ? null
+				: (StateFactory) stateFactories.get(stateType);
+		if (factory == null)
+			throw new IllegalArgumentException("Unknown state type '"
+					+ stateType + "' for state " + stateId);
+		WorkflowState state = factory.create(stateId, stateDef, primaryValues);
+		if (state == null)
+			throw new IllegalStateException("No state built for type '"
+					+ stateType + "'");
+		return state;
 	}
 
 	protected final void initGlobalVars(XmlElement globalVarDefs) {
